Tidy up the press-to-record code in AudioRecordButton. Starting a clip mixes recorder setup with failure handling. Finishing one overwrites its own cancel argument twice before deciding what happens to the file, so it is hard to see which clips are deleted, which get the too-short message and which reach the listener. The cancel-area arithmetic sits inside the touch switch, and the same short message call is written out twice. Make each of these readable on its own, with no repetition. Recording, cancelling, labels, messages and what the listener receives must all stay exactly as they are.

The difficulty is concentrated in stop. It receives a cancel argument saying what the gesture wanted, then overwrites it when the recorder's own stop throws, and again when the clip lasted less than a second. By the time the code asks whether to delete the file, cancel means "the user cancelled, or nothing was recorded, or it was too short". The one distinction that matters to the user, whether to show the too-short message, depends on reading those assignments in order.

The outcomes themselves are simple. A cancelled or empty clip is deleted silently, a clip under one second is deleted with a message, and anything else goes to the listener if there is one. I want stop to read as that single chain of branches, with cancel keeping the meaning it had when it came in. The message then belongs inside the too-short branch, and the guard that tests cancel a second time is no longer needed.

For that, closing the recorder has to report a result instead of altering the argument. I move the stop, the release and the clearing of mRecorder into closeRecorder, which returns false when stopping throws a RuntimeException and true otherwise. The catch stays around the stop call alone, so release still runs after a failed stop, and mRecorder is still null before any message or listener call happens.

There is one trap in writing the condition. Folding the call into it, as cancel || !closeRecorder(), would short-circuit on a cancelled clip, leaving the microphone held and mRecorder non-null. So the result goes into a local first, and the condition reads cancel || !recorded. The seconds value is still measured before the recorder is closed, so the time spent closing does not count towards the clip.

Take a clip of 0.8 seconds released over the button, with a recorder that stops cleanly. Today cancel arrives false, seconds < 1 is true, the message is shown, cancel becomes true and the file is deleted. With the new branches, recorded is true and cancel is false, so the first branch is passed over and the second shows the same message and deletes the file. The listener is not called in either version.

Now the same 0.8 seconds with the finger in the cancel area. Today cancel is already true, the guard skips the message and the file is deleted. In the new chain the first branch deletes it and the length is never looked at. If stopping throws on an uncancelled clip, recorded is false and the same silent branch is taken, as it is now. At exactly 1.0 second, seconds < 1 is false both ways, so the clip is delivered.

The start side has a similar mix. The try block holds the audio source, format, encoder, output path, length cap and info listener, and only then the prepare and start calls the catch is really about. I move everything up to and including prepare into prepareRecorder and leave recorder.start() in start. The call stays inside the same try, so any exception from setup still leads to the release, the message and the early return. Since prepare declares IOException, the new method declares it too, which needs one import.

The setup calls keep their order, because MediaRecorder is strict about it: the source comes before the format, and the format before the encoder. I leave mRecorder unassigned until start has succeeded. Having the setup method return a ready recorder would look neater, but then a failure halfway through would leave the catch with no reference to release, so passing in the recorder that start created is the safer shape.

The info listener still calls stop(false) when the maximum duration is reached, whatever mCancel holds at that moment. A finger resting in the cancel area when the cap hits therefore does not cancel the clip. That may deserve a decision of its own, but it is present behaviour and this work is not meant to alter it. The comment about the later finger-up finding mRecorder null remains true and travels with the setup.

In the touch switch, the move branch carries three lines of explanation and a three-part comparison just to set mCancel. I give that test a name, isInCancelZone, and take the explanation along with it. With a height of 100, y = -60 is below -50 and cancels, while y = -40 does not, and y = -50 exactly does not either because the comparison is strict. The label is still chosen from mCancel on the next line, and only while mRecorder is non-null.

The two messages use the same Toast call with the same short duration and differ only in text, so a small showToast holds it once. I considered a separate class bundling the recorder, its file and its start time, but that would rework the state shared by the touch handling and the callback, for more code than the confusion in stop warrants. All the new methods are private. BottomInputPanelDialog sets the permission flag and the finish listener on this button, and neither of those entry points is touched.

A test should pin down the outcomes with a controllable recorder and clock. A cancelled clip is deleted with no message, even when it is short, and its recorder is still released. A short uncancelled clip is deleted with the message. A recorder whose stop throws gives a silent delete, and a longer clip reaches the listener with its path and a length of at most 60 seconds. With no listener set, a long clip's file is left in place, as now. A setup failure should release the recorder and show the failure message.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Press and hold to record a voice clip, let go to finish it. Sliding the finger up out of the
@@ -74,10 +75,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mRecorder != null) {
-                    // The cancel zone is more than half the button height above its top edge, or
-                    // past either side; below the button it never cancels. With a height of 100
-                    // px, y = -60 cancels and y = -40 does not.
-                    mCancel = event.getY() < -getHeight() / 2f || event.getX() < 0 || event.getX() > getWidth();
+                    mCancel = isInCancelZone(event);
                     setText(mCancel ? TEXT_CANCEL : TEXT_RECORDING);
                 }
                 break;
@@ -97,29 +95,57 @@
         mFile = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
         MediaRecorder recorder = new MediaRecorder();
         try {
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(mFile.getAbsolutePath());
-            // When the cap is hit, the listener stops the clip first, so the later finger-up finds
-            // mRecorder null and only resets the label.
-            recorder.setMaxDuration(MAX_MILLIS);
-            recorder.setOnInfoListener((mr, what, extra) -> {
-                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                    stop(false);
-                }
-            });
-            recorder.prepare();
+            prepareRecorder(recorder);
             recorder.start();
         } catch (Exception e) {
             recorder.release();
-            Toast.makeText(getContext(), "无法录音：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast("无法录音：" + e.getMessage());
             return;
         }
         mRecorder = recorder;
         mStartTime = SystemClock.elapsedRealtime();
         setText(TEXT_RECORDING);
         setPressed(true);
+    }
+
+    private void prepareRecorder(MediaRecorder recorder) throws IOException {
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOutputFile(mFile.getAbsolutePath());
+        // When the cap is hit, the listener stops the clip first, so the later finger-up finds
+        // mRecorder null and only resets the label.
+        recorder.setMaxDuration(MAX_MILLIS);
+        recorder.setOnInfoListener((mr, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                stop(false);
+            }
+        });
+        recorder.prepare();
+    }
+
+    /** Stops and releases the recorder; false means that nothing was recorded. */
+    private boolean closeRecorder() {
+        boolean recorded = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            recorded = false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        return recorded;
+    }
+
+    private boolean isInCancelZone(MotionEvent event) {
+        // The cancel zone is more than half the button height above its top edge, or past either
+        // side; below the button it never cancels. With a height of 100 px, y = -60 cancels and
+        // y = -40 does not.
+        return event.getY() < -getHeight() / 2f || event.getX() < 0 || event.getX() > getWidth();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void stop(boolean cancel) {
@@ -131,20 +157,14 @@
             return;
         }
         float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
-        try {
-            mRecorder.stop();
-        } catch (RuntimeException e) {
-            cancel = true; // nothing was recorded
-        }
-        mRecorder.release();
-        mRecorder = null;
-        // Only a clip not already cancelled gets the too-short toast; a clip of 0.8 s, for
-        // example, is discarded this way.
-        if (!cancel && seconds < 1) {
-            Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
-            cancel = true;
-        }
-        if (cancel) {
+        // Closed before the branches, because a cancelled clip must release the recorder too.
+        boolean recorded = closeRecorder();
+        if (cancel || !recorded) {
+            mFile.delete();
+        } else if (seconds < 1) {
+            // Only a clip not already cancelled gets the too-short toast; a clip of 0.8 s, for
+            // example, is discarded this way.
+            showToast("录音时间过短");
             mFile.delete();
         } else if (mListener != null) {
             // Clamped because the measured time can run slightly past the cap when the recorder
